GenPublic's main method does two unrelated jobs in one body: it scans src/main/res for defined resources and style names, then reads R.java to write public.xml. The variables `type` and `m` mean different things in each phase, which makes the script hard to follow and hard to change safely. The two phases should be separate steps with clear inputs and outputs. The command line, the generated public.xml and the order of its entries must stay exactly as they are.

Right now `main` first walks the resource directory from `a[1]`. In that pass it fills `styles`, which maps each style's field spelling to its dotted name, and `defined`, which holds "type/name" keys. It then reads R.java from `a[0]` line by line and appends entries to a StringBuilder. Last, it creates the parent of `a[2]` and writes the result there. The two passes share only `styles` and `defined`, yet they sit in one method. The name `type` is used for the resource directory kind in the first pass and for the R inner class in the second. `m` is a matcher over values XML in one place and over R.java lines in the other. Someone changing one pass has to keep the other in mind the whole time.

I want to split the method along that seam. One static method will take the res root plus the map and set and fill them. A second will take the R.java lines plus the two collections and return the XML text. `main` is then left with the glue: build the collections, scan, read R.java, render, and create the directory and write. That puts all file I/O at the edges. The rendering step becomes a pure function of its inputs, so a test can feed it a list of strings without touching the disk.

I considered having the scan return a small record holding both collections. Passing the map and set in is the smaller step. It keeps the existing `styles.put` and `defined.add` calls unchanged, and it needs no new type in a single-file script. The rendering method takes a `List<String>` rather than a `Path`, because that is what `Files.readAllLines` already produces. `List` comes from the `java.util.*` import the file already has.

The order of side effects has to stay the same. Today R.java is read and the output built before `Files.createDirectories` runs. If R.java is missing, no output directory gets created. So `main` should compute the XML string first and only then create the directory and write. Exceptions are unchanged: the scan method declares `throws Exception` like `main` does, and the render method throws nothing checked. The loop bodies stay as they are. The `%n` in the public format and the literal `\n` on the id items stay, so the bytes written are identical to what the current code writes on the same platform. The class Javadoc still describes the command line correctly.

An example. Suppose res/values/strings.xml declares `<string name="app_name">` and R.java has `public static final int app_name = 0x7f0b0001;` under `class string`. The present code emits `<public type="string" name="app_name" id="0x7f0b0001" />`, and the split code emits the same line, because `defined` holds "string/app_name" either way. Now take a field `Theme_App` under `class style` where res declares `<style name="Theme.App">`. `styles` maps "Theme_App" to "Theme.App" in both versions, so the entry is named Theme.App.

A useful test would call the render method directly with a few R.java lines. It should check that a styleable field is skipped and that an id gets both an `<item type="id">` and a `<public>`. It should also check that a field whose resource is not in `defined` is dropped, and that the text starts with the XML header and ends with `</resources>`.

@@ -13,9 +13,18 @@
     public static void main(String[] a) throws Exception {
         Map<String, String> styles = new HashMap<>();
         Set<String> defined = new HashSet<>();
+        scanRes(Path.of(a[1]), styles, defined);
+        String xml = publicXml(Files.readAllLines(Path.of(a[0])), styles, defined);
+        Path out = Path.of(a[2]);
+        Files.createDirectories(out.getParent());
+        Files.writeString(out, xml);
+    }
+
+    /** Records every "type/name" that res defines, and maps each style's field name to its real name. */
+    static void scanRes(Path res, Map<String, String> styles, Set<String> defined) throws Exception {
         Pattern styleDecl = Pattern.compile("<style\\s+name=\"([^\"]+)\"");
         Pattern valueDecl = Pattern.compile("<(string-array|integer-array|array|item type=\"(\\w+)\"|\\w+)\\s[^>]*?name=\"([^\"]+)\"");
-        try (Stream<Path> files = Files.walk(Path.of(a[1]))) {
+        try (Stream<Path> files = Files.walk(res)) {
             for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 String dir = f.getParent().getFileName().toString(), type = dir.split("-")[0];
                 if (!type.equals("values")) {
@@ -33,10 +42,14 @@
                 }
             }
         }
+    }
+
+    /** Builds public.xml from the lines of R.java: a <public> per defined non-styleable field, plus an <item> per id. */
+    static String publicXml(List<String> rLines, Map<String, String> styles, Set<String> defined) {
         Pattern cls = Pattern.compile("public static final class (\\w+)"), fld = Pattern.compile("public static final int (\\w+) = (-?\\w+);");
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         String type = null;
-        for (String line : Files.readAllLines(Path.of(a[0]))) {
+        for (String line : rLines) {
             Matcher m = cls.matcher(line);
             if (m.find()) { type = m.group(1); continue; }
             m = fld.matcher(line);
@@ -47,7 +60,6 @@
             else if (!defined.contains(type + "/" + name)) continue;
             sb.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n", type, name, Long.decode(m.group(2)).intValue()));
         }
-        Files.createDirectories(Path.of(a[2]).getParent());
-        Files.writeString(Path.of(a[2]), sb.append("</resources>\n").toString());
+        return sb.append("</resources>\n").toString();
     }
 }
